The chromosome lists offered for an Ensembl database always contain every row of its chromosome table, including chromosomes that carry no known genes. A query that keeps only chromosomes with known genes is already written in the loader, but nothing ever runs it, so a panel that wants a shorter list has no way to ask for one. Callers should be able to request either the full list or only the known-gene chromosomes. The names and lengths must stay index-aligned in both cases, and existing callers that ask for the plain list should get exactly what they get today.

Today setChromosome builds two SQL strings. One is `query`, which adds a `known_genes != 'NULL'` condition. The other is `query1`, which reads every row of the chromosome table ordered by chromosome_id. Only `query1` is passed to `qa.execute`. The filtered string is a dead local, so the loader has already worked out what "chromosomes with known genes" means, but no caller can reach it. Both public getters call setChromosome with no arguments and read from `chromosome_name` and `chromosome_length`, which are keyed only by the current Ensembl database value. There is a single list per database, and it is always the full one.

The cause is structural, not a typo. The cache has one slot per database, so even if the loader ran the filtered query, the result would simply replace the full list. The two lists cannot live side by side under the current keying. Simply switching `query1` to `query` would also change what EnsemblPanel receives from the no-argument getters, which the task rules out.

My plan is to give setChromosome a `knownGenesOnly` parameter that chooses between the two existing query strings, and to add a second pair of hashtables, `known_chromosome_name` and `known_chromosome_length`, with the same layout as the originals. Two small private helpers, getNameTable and getLengthTable, return the right hashtable for a flag. That lets the loader and both getters share one code path instead of duplicating the branch in three places. The final `put` calls in setChromosome go through those helpers, so one load still fills a name table and a length table together, from the same rows and in the same chromosome_id order. That keeps the parallel-index guarantee the class comment promises.

I considered keeping one pair of hashtables and folding the flag into the key, for example by appending a suffix to the database value. I prefer separate tables. The database value is used as a key as-is, and I don't want to assume anything about its type or form by concatenating onto it. Separate tables also keep the comment on the original fields accurate without reinterpretation. Filtering the full list in Java is not an option either, because the SELECT only returns name and length, not known_genes. The filter has to stay in SQL, which is where `query` already puts it.

The public surface grows by two overloads, getChromosomeName(boolean) and getChromosomeLength(boolean). The existing no-argument methods become one-line delegations with `false`. The no-argument calls in EnsemblPanel still compile, still trigger the same `query1`, still read from the same `chromosome_name` and `chromosome_length` tables, and get the same arrays. Error behaviour is also unchanged: the name getter still prints the stack trace and returns null, and the length getter still swallows the exception and returns null. I deliberately keep that asymmetry, since changing it is not part of this task.

Take a database whose chromosome table holds three rows in chromosome_id order, named "1", "2" and "MT", where only "MT" fails the known_genes condition. Today getChromosomeName() returns a String[3] of "1", "2", "MT", and getChromosomeLength() returns an int[3] of their lengths. There is no call that yields a shorter list. After the change, getChromosomeName() and getChromosomeLength() still return those same three-element arrays. getChromosomeName(true) returns "1", "2", and getChromosomeLength(true) returns the matching two lengths, in the same order.

Caching stays lazy and per database, but it now also separates the two lists. The first call to getChromosomeName(true) for a database finds nothing in `known_chromosome_name`, so it runs setChromosome(true), which executes `query` and fills both known tables. A later getChromosomeLength(true) for that database finds its entry already present and does not query again. A call with `false` for the same database still loads independently the first time, because its tables are untouched by the filtered load. The lazy-load comment in the name getter now says "for a given database and list" to match this.

The existing comment about failed loads still holds, now per list: if the query throws, the empty or partial vectors are still stored, just in the tables for the requested flag. A failed filtered load therefore does not poison the full list, and the reverse is also true. I update the header comment and the field comments so they describe the second pair of tables and the fact that alignment holds between the two getters when they are called with the same flag. Mixing flags, such as names from `true` with lengths from `false`, gives arrays of possibly different lengths. That is the caller's mistake, and the new javadoc on getChromosomeName(boolean) says to pair it with getChromosomeLength using the same flag.

The comment above the `qa.execute` call currently says it runs `query1`. That becomes false once the call chooses between `query` and `query1`, so I rewrite it to say which string runs under which flag. I leave `query` itself unchanged, including its odd comparison against the string 'NULL'. Its exact semantics depend on the column type in the Ensembl schema, probably a gene count, and rewriting the condition would change which chromosomes count as "known". That is a separate decision from exposing the option at all.

Nothing else in the file needs to change. The loop that reads `name` and `length` from the result set works the same for both queries, because both select the same two columns. The finally block that closes the ResultSet and its Statement is also independent of which query ran. No import is needed, since Hashtable is already imported and the helpers only return existing types.

A test would pin down a few things against a small fixture database with at least one chromosome that fails the filter. The no-argument getters should return arrays equal to the `false` overloads. The `true` overloads should return strictly fewer entries than the full list in that fixture. For either flag, the name and length arrays should have equal size and matching positions. After one filtered call, a full call should still return the complete list rather than the cached filtered one. A second call with the same flag should not hit the database again, which a counting stub around the query adaptor could show.

The change therefore stays within the class's own job. It turns a query that was written but never used into a selectable option, gives it its own cache so the two lists cannot clobber each other, and leaves every existing call path producing the same results as today.

@@ -4,6 +4,9 @@
  * under ConnectionManager.getCurrentDatabaseByType("Ensembl"), and setChromosome fills both tables
  * together. The name and length arrays therefore come from the same rows in chromosome_id order,
  * so index i of one matches index i of the other.
+ * Callers may ask either for every chromosome or only for those passing the known_genes filter.
+ * The two lists are cached separately, and names and lengths stay aligned as long as both getters
+ * are called with the same choice.
  */
 package ca.talralix.sockeye.gui;
 
@@ -20,11 +23,27 @@
 	/**
 	 * Keyed by the current Ensembl database value. Each value is a Vector holding one entry per
 	 * chromosome row, in chromosome_id order, and chromosome_length is kept parallel to it.
+	 * These two tables hold every row of the chromosome table.
 	 */
 	private static Hashtable chromosome_name = new Hashtable (); 
 	private static Hashtable chromosome_length = new Hashtable ();
 
-	private static void setChromosome() {
+	/**
+	 * Same layout as chromosome_name and chromosome_length, but filled only from the rows that
+	 * pass the known_genes filter, so the full and filtered lists never overwrite each other.
+	 */
+	private static Hashtable known_chromosome_name = new Hashtable ();
+	private static Hashtable known_chromosome_length = new Hashtable ();
+
+	private static Hashtable getNameTable(boolean knownGenesOnly) {
+		return knownGenesOnly ? known_chromosome_name : chromosome_name;
+	}
+
+	private static Hashtable getLengthTable(boolean knownGenesOnly) {
+		return knownGenesOnly ? known_chromosome_length : chromosome_length;
+	}
+
+	private static void setChromosome(boolean knownGenesOnly) {
 		String query = 
 			"SELECT name, length FROM chromosome "
 			+ "WHERE known_genes != 'NULL' "
@@ -41,9 +60,10 @@
 		try { 
 			QueryAdaptor qa = (QueryAdaptor) ConnectionManager.createCurrentEnsemblDriver("CORE").getAdaptor( "query" );
 
-			// Runs query1, which reads every chromosome row, and casts the adaptor's result to a
-			// JDBC ResultSet.
-			rs = (ResultSet) qa.execute(query1);
+			// Runs query, which keeps only rows passing the known_genes filter, when knownGenesOnly
+			// is set, and otherwise query1, which reads every chromosome row. Either way the
+			// adaptor's result is cast to a JDBC ResultSet.
+			rs = (ResultSet) qa.execute(knownGenesOnly ? query : query1);
 
 			while (rs.next()){
 				String name = rs.getString("name");
@@ -74,19 +94,30 @@
 		}
 	
 		// The vectors are stored even when the query failed, so a failed or partial load stays
-		// cached. Later calls then return empty or short arrays and do not query again.
-		chromosome_name.put(ConnectionManager.getCurrentDatabaseByType("Ensembl"), name_vector);
-		chromosome_length.put(ConnectionManager.getCurrentDatabaseByType("Ensembl"), length_vector);
+		// cached. Later calls for the same list then return empty or short arrays and do not
+		// query again. The other list is unaffected.
+		getNameTable(knownGenesOnly).put(ConnectionManager.getCurrentDatabaseByType("Ensembl"), name_vector);
+		getLengthTable(knownGenesOnly).put(ConnectionManager.getCurrentDatabaseByType("Ensembl"), length_vector);
 	}
 	
 	
 	public static String [] getChromosomeName(){
+		return getChromosomeName(false);
+	}
+
+	/**
+	 * Returns chromosome names for the current Ensembl database. When knownGenesOnly is true, only
+	 * chromosomes passing the known_genes filter are listed. The result stays index-aligned with
+	 * getChromosomeLength called with the same flag.
+	 */
+	public static String [] getChromosomeName(boolean knownGenesOnly){
+		Hashtable name_table = getNameTable(knownGenesOnly);
 		try {
-			// Lazy load: only the first request for a given database reaches the database.
-			if (chromosome_name.get(ConnectionManager.getCurrentDatabaseByType("Ensembl"))==null){
-				setChromosome();	
+			// Lazy load: only the first request for a given database and list reaches the database.
+			if (name_table.get(ConnectionManager.getCurrentDatabaseByType("Ensembl"))==null){
+				setChromosome(knownGenesOnly);
 			}
-			Vector name_vector = (Vector)chromosome_name.get(ConnectionManager.getCurrentDatabaseByType("Ensembl"));
+			Vector name_vector = (Vector)name_table.get(ConnectionManager.getCurrentDatabaseByType("Ensembl"));
 			int n=name_vector.size();
 			String [] chrom_name_list = new String [n];
 			// Copies the cached Vector into a fresh array, so a caller changing the array leaves
@@ -102,11 +133,20 @@
 	}
 	
 	public static int [] getChromosomeLength(){
+		return getChromosomeLength(false);
+	}
+
+	/**
+	 * Returns chromosome lengths for the current Ensembl database, restricted to chromosomes
+	 * passing the known_genes filter when knownGenesOnly is true.
+	 */
+	public static int [] getChromosomeLength(boolean knownGenesOnly){
+		Hashtable length_table = getLengthTable(knownGenesOnly);
 		try {
-			if (chromosome_length.get (ConnectionManager.getCurrentDatabaseByType ("Ensembl")) == null){
-				setChromosome ();
+			if (length_table.get (ConnectionManager.getCurrentDatabaseByType ("Ensembl")) == null){
+				setChromosome (knownGenesOnly);
 			}
-			Vector length_vector = (Vector)chromosome_length.get (ConnectionManager.getCurrentDatabaseByType ("Ensembl"));
+			Vector length_vector = (Vector)length_table.get (ConnectionManager.getCurrentDatabaseByType ("Ensembl"));
 			int n=length_vector.size();
 			int [] chrom_length_list=new int [n];
 			for (int j = 0; j < n; j++){
